The sleep timer tests spell out the same steps by hand several times: set the alarm and fire it, run the looper 3.1 s past the song's end and settle, then check that playback stopped and no alarm is left. The 3100 ms figure is also repeated as a bare number. The second half of the play-last-track test does not check that playback goes on after the alarm fires, although the first half does. I want the shared steps written once and both halves of that test checked the same way, so each test reads as the scenario it covers.

Each of the two sleep timer tests calls `service.setAlarm` and then `fireAlarm()`. The play-last-track test does this twice, and both times it follows with `ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS)` and `settle()`. All three scenarios end with the same pair of checks: `assertFalse(playing())` and `assertFalse(service.isAlarmActive())`. The sequence is the same every time. Only the setAlarm arguments, the song passed to `playAll` and whether the looper is idled past the song's end differ, so the repetition adds nothing the reader needs.

The repetition has already caused the two halves to drift apart. The Alpha half asserts `assertTrue(playing())` right after the alarm fires, which proves the song outlives the timer. The Gamma half skips that check and goes straight to idling the looper. That makes the Gamma half weaker: if the alarm stopped playback at once, it would still pass, because its final checks only look for a stopped player with no alarm. Writing the steps once and giving both halves the same check closes that gap.

I want three small private helpers next to `fireAlarm()`. The first sets the timer and fires it, taking the two values passed to `setAlarm`, which are probably hours and minutes, judging by the (0, 20) and (1, 0) calls. It always passes `false` as the third argument, as every call does today. The second runs the looper past the song's end and settles. The third asserts that playback has stopped and the alarm is inactive. The 3100 ms value becomes a class constant with a comment saying what it stands for, so the helper and any later test share one number.

I considered one helper for the whole play-last-track scenario that takes the song to play. The songs come from the base class, though, and writing such a helper means naming their type. Helpers that never touch the songs avoid that. `playAll(alpha)`, `playAll(gamma)` and `assertEquals("Alpha", current())` stay visible in the test, and those lines are exactly what separates the two halves. A test that reads as "play Alpha, run the timer, check still playing, idle past the end, check it is Alpha and stopped" is clearer than one that hides the song in a helper call.

The order of operations has to stay the same. `fireAlarm()` already settles after firing, and the idle helper settles after advancing the looper, just as the inline code does now. `prefs.repeatAll(false)` still runs between the halves, and the comment explaining why Gamma is used stays where it is. The equalizer test and `fireAlarm()` keep their current form. The class comment still describes setAlarm and fireAlarm correctly.

Take the first test as an example. Today it plays beta, calls `setAlarm(0, 20, false)`, fires, then makes the two assertFalse checks. Afterwards it plays beta, calls the timer helper with 0 and 20, which makes the same `setAlarm(0, 20, false)` call and fires, then calls the stopped-with-no-alarm helper, which makes the same two checks in the same order. Nothing observable changes.

The Gamma half is different. Today, with play-last-track on and repeat-all off, it sets `setAlarm(1, 0, false)`, fires, idles 3100 ms and expects playing to be false and the alarm to be inactive. It never checks the state between firing and idling. Afterwards the same run also asserts that `playing()` is true right after the alarm fires. This adds a check and removes none. It pins down that at the end of the queue the timer still waits for the song to finish, just as it does for Alpha. If the service ever treated the last track specially and stopped at once, this half would now catch it.

No other file calls these tests or the private helpers, and none of the names the base class provides change. The tests still extend `PlayerServiceTestBase` and use `prefs`, `playAll`, `playing`, `current` and `settle` exactly as before.

@@ -27,16 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceSleepAndEqTest extends PlayerServiceTestBase {
 
+    /** Looper time that runs past the end of the song playing in the sleep timer tests. */
+    private static final long PAST_SONG_END_MS = 3100;
+
     @Test
     public void sleepTimerStopsPlaybackWhenItRunsOut() {
         // With play-last-track off, the alarm stops playback as soon as it fires and clears the
         // active alarm.
         prefs.playLastTrackToLast(false);
         playAll(beta);
-        service.setAlarm(0, 20, false);
-        fireAlarm();
-        assertFalse(playing());
-        assertFalse(service.isAlarmActive());
+        runSleepTimer(0, 20);
+        assertStoppedWithNoAlarm();
     }
 
     @Test
@@ -45,24 +46,19 @@
         // 3.1 s runs past Alpha's end, and play stops on Alpha instead of going on to Beta.
         prefs.playLastTrackToLast(true);
         playAll(alpha);
-        service.setAlarm(1, 0, false);
-        fireAlarm();
+        runSleepTimer(1, 0);
         assertTrue(playing());
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
-        settle();
+        idlePastSongEnd();
         assertEquals("Alpha", current());
-        assertFalse(playing());
-        assertFalse(service.isAlarmActive());
+        assertStoppedWithNoAlarm();
         // The check is repeated with repeat-all off on the last song Gamma, where the end of the
         // queue and the timer meet.
         prefs.repeatAll(false);
         playAll(gamma);
-        service.setAlarm(1, 0, false);
-        fireAlarm();
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
-        settle();
-        assertFalse(playing());
-        assertFalse(service.isAlarmActive());
+        runSleepTimer(1, 0);
+        assertTrue(playing());
+        idlePastSongEnd();
+        assertStoppedWithNoAlarm();
     }
 
     /**
@@ -90,4 +86,21 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         settle();
     }
+
+    /** Sets the sleep timer and fires its alarm at once. */
+    private void runSleepTimer(int hours, int minutes) {
+        service.setAlarm(hours, minutes, false);
+        fireAlarm();
+    }
+
+    /** Lets the looper run past the end of the song that is playing, then settles the service. */
+    private void idlePastSongEnd() {
+        ShadowLooper.idleMainLooper(PAST_SONG_END_MS, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
+    private void assertStoppedWithNoAlarm() {
+        assertFalse(playing());
+        assertFalse(service.isAlarmActive());
+    }
 }
